When commitCount is set to 0 or a negative number, the step still deletes every dummy user of the group and only then fails or quietly inserts nothing. The group ends up empty. A bad commitCount or a negative gengerateUserCount should be rejected before any rows are deleted.

At the moment, execute runs the three delete statements without looking at the configured counts. The insert loop comes next. It is the first place commitCount is used, in i % this.commitCount. With commitCount 0 and the default 500000 users, the deletes succeed and then i = 1 throws ArithmeticException on the modulo. The step fails, and the group is left with no dummy users at all. A negative commitCount fails more quietly. With -1000 and 2500 users, i = 1000 still satisfies the modulo test. It calls insertAppUser(999 / -1000 * -1000), which is insertAppUser(0). getBatchSize then returns Math.min(-1000, 2500), which is -1000, and batchUpdate probably writes no rows for a negative size. A negative gengerateUserCount skips the loop entirely, so it also clears the group and inserts nothing.

I want the counts checked at the very top of execute, before the first jdbcTemplate.update. Guarding inside the loop or in insertAppUser would be too late, because by then the deletes have already run. Checking in the setters could also break bean wiring that sets the values in an unexpected order. Checking at run time is the simplest point where both values are final. I throw IllegalStateException with the bad value in the message so that the step fails clearly and does not touch the database.

A gengerateUserCount of 0 stays allowed. It still means "clear the group and insert none", as it does today. Only commitCount <= 0 and gengerateUserCount < 0 are rejected. For valid input nothing changes. With 2500 users and commitCount 1000, there are still three batches starting at 0, 1000 and 2000, and the last one holds 500 rows. Two comments become false and need mending. The class header says the step first runs the deletes, and it should now mention the check. The loop comment says a commitCount of 0 throws on the modulo, which can no longer happen.

A test should pin down two cases. With commitCount 0, and again with -1, execute throws IllegalStateException and no delete statement is issued. With commitCount 1000 and 2500 users, the inserts run exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Clears and refills dummy users for one group as a Spring Batch step. It first runs three
- * configured delete statements with grpId, logging any failure and going on. It then inserts
+ * Clears and refills dummy users for one group as a Spring Batch step. It first checks that
+ * commitCount is positive and gengerateUserCount is not negative, and fails before deleting
+ * anything otherwise. It then runs three configured delete statements with grpId, logging any
+ * failure and going on. It then inserts
  * gengerateUserCount rows in JDBC batches of up to commitCount through insertAppUser. Each row
  * gets grpId, appId and three strings built from a running index that starts at 0. The SQL texts,
  * counts and ids come from setters.
@@ -43,6 +45,14 @@
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
 		logger.info("Start InsertDummyUserTask");
+		// The counts are checked before anything is deleted, so a bad value leaves the existing
+		// dummy users in place instead of emptying the group and then failing.
+		if (this.commitCount <= 0) {
+			throw new IllegalStateException("commitCount must be greater than 0 : " + this.commitCount);
+		}
+		if (this.gengerateUserCount < 0) {
+			throw new IllegalStateException("gengerateUserCount must not be negative : " + this.gengerateUserCount);
+		}
 		int startIdx=0;
 		 try {
 			 // Meta rows are deleted before user data rows. A failure in either try block is only
@@ -65,7 +75,7 @@
 		logger.info("insert dummy app user");
 		// A batch runs when i is a multiple of commitCount and at the last user, so a trailing
 		// remainder gets a smaller batch. With 2500 users and a commitCount of 1000, three batches
-		// run. A commitCount of 0 throws on the modulo.
+		// run. commitCount was checked to be positive above, so the modulo cannot divide by zero.
 		for (int i = 1; i <= this.gengerateUserCount; i++) {
 			if (i > 0 && (i % this.commitCount == 0 || i == this.gengerateUserCount)) {
 				try {
